The version update dialog on the home screen is not tied to the screen's lifetime. If another screen finishes the home screen while the dialog is open, the dialog window leaks. The version reply can also arrive after the screen has started finishing, and a dialog is still built and shown for it then. The dialog should close with the screen and never appear for a screen that is going away.

Today `onRequestSuccess` parses the request 1 reply. When the installed `versionCode` is lower than the server's `version_id`, it calls `updateDialog`. That method builds a local `Dialog`, makes it non-cancelable and shows it. Nothing else keeps a reference to that dialog. Only its two buttons can dismiss it.

The request is sent from `initView`, so the reply is asynchronous. It can come back while another screen is on top. It can also come back after the home screen has been told to finish. Another screen in the program does exactly that with `TCIndexActivity.getInstance().finish()`. If the dialog is showing when that happens, the activity is destroyed with a window still attached. Android then reports a leaked window, and the dialog keeps the activity alive until it is torn down. If the reply arrives after `finish()` but before destruction, `show()` still succeeds, and the same leak follows.

I want two things. First, `updateDialog` returns early when `isFinishing()` is true. Second, the dialog is kept in a field so that an `onDestroy` override can dismiss it if it is still showing.

Keeping the field also lets me skip building a second dialog while one is already visible. That would otherwise stack identical non-cancelable dialogs if the reply were ever handled twice.

I considered swallowing the problem in the empty catch around the call in `onRequestSuccess`. That hides failures and does nothing for the leak at destroy time. I also considered clearing the static `mIndexActivity` in `onDestroy`. I rejected that because callers rely on `getInstance()` returning the activity, and it does not address the dialog anyway. The local `final Dialog dialog` stays as it is, because the button listeners capture it. The field is only assigned just before `show()`.

Some edge cases matter. The cancel and download buttons dismiss the dialog but leave the field set. That is harmless, because both the early return and `onDestroy` check `isShowing()` rather than the reference alone. `onDestroy` clears the field and then calls `super.onDestroy()`, so the base class still gets its teardown. The comment about calling `updateDialog` only after `updateVersionBean` is set stays true.

Here is a concrete case. The installed code is 3 and the reply carries `version_id` 5, but it arrives after another screen called `finish()` on this one. Under the present lines the dialog is inflated and shown, then leaks when the activity is destroyed. Under the new lines `updateDialog` returns at the `isFinishing()` check and nothing is shown.

A second case: the dialog is up, and another screen finishes the home screen. Today the window leaks. With the change, `onDestroy` dismisses the dialog first.

A test should pin down three things. No dialog appears when `updateDialog` runs on a finishing activity. A visible dialog is no longer showing after the activity is destroyed. The back-press behaviour exercised by the existing test is untouched.

@@ -136,12 +136,26 @@
 		}
 	}
 
+	/**
+	 * The update dialog last shown, kept so that it can be closed together with this screen and
+	 * so that a second reply does not stack another dialog on top of a visible one.
+	 */
+	private Dialog mUpdateDialog;
+
 	/*
 	 * 版本更新提示框
 	 */
 	public void updateDialog() {
 		// Call this only after onRequestSuccess has set updateVersionBean, because the texts and
 		// the download button both read it.
+		// The reply may arrive after this screen has started finishing; a dialog shown then would
+		// outlive its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.NoTitleDialog);
 		View rootView = View.inflate(this, R.layout.dialog_check_update_layout,
 				null);
@@ -187,8 +201,20 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(rootView);
+		mUpdateDialog = dialog;
 		dialog.show();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a still open update dialog, for example when another screen finishes this one
+		// through getInstance, so the dialog window is not leaked with the activity.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
